After the main screen's activity is recreated, for example on rotation or after the process is brought back, the tab contents can stack on top of each other. The system restores the fragments the tab switcher had added before. The switcher then adds the fresh instances from its list next to them and never hides or removes the old copies. Those stale copies stay in the container underneath whatever tab is selected and may still react to input. Each tab should have exactly one fragment in the container after a restore, the one the switcher manages.

The switcher keeps a list of `BaseTabFragment` instances and ties each one to a child of the RadioGroup by index. When a tab is checked, `showTab` hides the fragment at `currentTab` and then either shows the new fragment or, if `fragment.isAdded()` is false, adds it to `fragmentContentId` with `ft.add(fragmentContentId, fragment)`. Everything it does is keyed to the object identity of the list entries. Nothing it puts into the FragmentManager carries a tag or any other key it could find again.

That breaks when the activity is recreated. The platform FragmentManager saves the fragments that were added and re-creates them during the activity's `onCreate`. The caller builds a new list of fresh fragments and a new adapter, so `currentTab` starts again at -1. Take a user who had tab 0 and then tab 1 open and then rotates the device. The manager brings back copies of fragment 0 and fragment 1. When the caller checks a tab again, say index 1, `showTab(1)` finds the new list entry not added and adds it. It hides nothing, because `currentTab` is -1. The restored copy of fragment 1, and the restored fragment 0 if its hidden state was probably not kept, stay in the container. Later switches only ever hide list entries, so the adapter never touches the old copies. The user sees overlapping views, and the stale fragments can probably still take clicks and run their own lifecycle.

I want the adapter to recognise its own fragments across a restore. The straightforward way is to add every tab fragment with a tag derived from its index, `TAG_PREFIX + index`. When the adapter is built, it looks each tag up with `findFragmentByTag`. Any fragment found under that tag that is not the instance now in the list is a leftover from before the restore, and the adapter removes it. I group all removals in one transaction, commit it with `commitAllowingStateLoss` as `showTab` already does, and run `executePendingTransactions`. That way the container is clean before the caller checks the first tab and its `onSelect` runs.

Another option would be to reuse the restored fragments in place of the fresh list entries. That would mean changing the list the caller handed in and what `getCurrentFragment` returns. The caller compares `getCurrentFragment()` against its own `contactsTabFragment` by identity, so swapping instances behind its back would break that check. Removing the stale copies keeps the list the single truth. The price is that tab state from before the restore is lost, which is already the case today, because the fresh instances are what the user interacts with. Hiding the restored copies instead of removing them would also leave dead fragments in the manager for the lifetime of the activity.

The comparison `restored != fragments.get(i)` matters. If a caller someday passes back the restored instances themselves, perhaps found by the same tags, the adapter must not remove fragments it is about to show. With that check, a list entry that is the restored object is simply left alone, `isAdded()` is true for it, and `showTab` shows it. When nothing is restored, as on a cold start, no transaction is begun at all. The constructor then behaves exactly as before, apart from the lookup.

There are a few edge cases. A restore of state saved before tags existed finds nothing under the tags, so it behaves as today, once. The loop runs over `fragments.size()` and not over the RadioGroup children, because tags are only ever given to list entries. Indexes beyond the list are never added, since `onCheckedChanged` also stops at `fragments.size()`. The constructor is probably called from the activity's `onCreate` after `super.onCreate`. That is after the manager has restored its fragments and outside any other transaction, so executing the pending removal there is safe. The class comment should say that fragments are tagged by index and why.

Nothing callers use changes. The constructor signature, the listener interface and `getCurrentFragment` keep their behaviour. The only visible difference is that the tab fragments now have tags in the FragmentManager and that leftovers are gone after a restore.

A test should check a tab, recreate the activity, and build the adapter with new instances. It should then assert that the FragmentManager holds exactly one fragment per tag, and that each one is the list instance once its tab has been checked. A second case should pass the restored instances back in and assert that they survive and are shown, not removed.

@@ -1,6 +1,8 @@
 package com.dorderio.parent.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -9,9 +11,12 @@
 /**
  * Tab switcher of the main screen: the i-th child of the RadioGroup shows the i-th fragment in
  * the container. A fragment is added the first time its tab is checked and only hidden when
- * another tab is, so each tab keeps its state.
+ * another tab is, so each tab keeps its state. Fragments are added with a tag per index so that
+ * copies restored by the system after the activity is recreated can be found and dropped.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG_PREFIX = "FragmentTabAdapter:tab";
 
     private List<BaseTabFragment> fragments;
     private RadioGroup rgs;
@@ -25,7 +30,35 @@
         this.fragments = fragments;
         this.fragmentContentId = fragmentContentId;
         this.rgs = rgs;
+        removeRestoredFragments();
         rgs.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager brings back the fragments added before,
+     * while the list holds fresh instances. Drop the old copies so they do not stay in the
+     * container underneath the tabs.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = activity.getFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(tabTag(i));
+            if (restored != null && restored != fragments.get(i)) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(restored);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
@@ -50,7 +83,7 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(fragmentContentId, fragment);
+            ft.add(fragmentContentId, fragment, tabTag(index));
         }
         ft.commitAllowingStateLoss();
         // the tab's view exists before its onSelect runs
